The base-layer and overlay dialogs each carry their own copy of the loop that turns a layer map into the list of names to show, plus a separate counter to decide whether the map is empty. The two copies can drift apart, for example in order or in the empty check. I want one shared way to build the dialog names, with both dialogs behaving exactly as they do today.

Today selectBaseLayers and selectOverlays both start the same way. Each reads the size of its map (baseLayersMap or overlaysMap), allocates a CharSequence array of that size, and walks the entry set with an Iterator. It copies each value into the array and bumps count. Then it checks count != 0 to choose between a choice list and the "Nessun layer selezionabile" message. The only differences are the map and the dialog title. The count variable is redundant: as the existing comment admits, after the loop it always equals the size, so it just restates the array length. Keeping two hand-written copies of this is the awkward part. The dialog position this loop produces is what later goes to the page as the layer index, so both copies must keep the same order.

I will pull the name building into one private method in the activity. It takes a LinkedHashMap<Integer,String> and returns the names in the map's iteration order. Both dialogs then ask that method for their array and test layers.length != 0 instead of a loop counter. I am keeping the Iterator and Entry walk inside the helper rather than switching to values().toArray(...). That keeps the file's existing style and imports, and it makes the order guarantee easy to read next to the comment that states it. I am not merging the two select methods into one. One builds a single-choice list that also drives deactivateBaseLayer over baseLayers.length(), and the other builds a multi-choice list tied to overlaysSelection. The shared part is only the name extraction, and forcing the listeners together would blur two different behaviours.

The layers array was declared final in both methods because the anonymous listeners sit in the same scope. It stays a final local holding the helper's result, so nothing changes there. The comment in selectBaseLayers about count equalling the size becomes false once count disappears. I am rewording it to say that an empty array means the map has not been filled yet. The helper gets its own comment saying dialog position i is the i-th stored entry, which is the contract the layer calls rely on.

Take a base-layer map filled by GetLayers with ids 7 then 3, named "A" and "B". The current code produces ["A", "B"] with count 2, so it shows a single-choice list with "A" at position 0. The new code produces the same two-element array, so length is 2 and the same list appears. Before GetLayers stores any entries, both maps are empty. Today count stays 0 and the message appears. After the change the helper returns a zero-length array and the same message appears.

A test should pin down that each dialog still lists names in insertion order and still shows the no-layer message when its map is empty. Callers elsewhere only start the activity or reach its WebView, and no signature they use changes.

@@ -405,21 +405,10 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Carte di base");
-		// The array is sized to the map, so after the loop count equals the size and count 0 means
-		// the map is still empty.
-		int size = baseLayersMap.size();
-		final CharSequence[] layers = new CharSequence[size];
-		int count = 0;
-        
-		Iterator<Entry<Integer, String>> options = baseLayersMap.entrySet().iterator();
-        while (options.hasNext()) {
-            Entry<Integer, String> entry = options.next();
-            String nome = entry.getValue();
-            layers[count] = nome;
-            count++;
-        }
-
-        if (count != 0) {
+		// The array is sized to the map, so an empty array means the map is still empty.
+		final CharSequence[] layers = layerNames(baseLayersMap);
+
+        if (layers.length != 0) {
         	// Dialog position, not the server id key, is sent to the page; e.g. with 3 layers,
         	// choosing 1 calls activateBaseLayer(1), then deactivateBaseLayer(0) and
         	// deactivateBaseLayer(2).
@@ -442,23 +431,28 @@
 		alert.show();    
 	}
 
+	// Display names of a layer map in its iteration order, so dialog position i is the i-th
+	// stored entry.
+	private CharSequence[] layerNames(LinkedHashMap<Integer,String> map) {
+		final CharSequence[] layers = new CharSequence[map.size()];
+		int count = 0;
+
+		Iterator<Entry<Integer, String>> options = map.entrySet().iterator();
+		while (options.hasNext()) {
+			Entry<Integer, String> entry = options.next();
+			layers[count] = entry.getValue();
+			count++;
+		}
+		return layers;
+	}
+
 	private void selectOverlays() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Livelli");
-		int size = overlaysMap.size();
-		final CharSequence[] layers = new CharSequence[size];
-		int count = 0;
-        
-		Iterator<Entry<Integer, String>> options = overlaysMap.entrySet().iterator();
-        while (options.hasNext()) {
-            Entry<Integer, String> entry = options.next();
-            String nome = entry.getValue();
-            layers[count] = nome;
-            count++;
-        }
-
-        if (count != 0) {
+		final CharSequence[] layers = layerNames(overlaysMap);
+
+        if (layers.length != 0) {
         	// Each tick or untick calls the page at once rather than when the dialog closes, and
         	// overlaysSelection mirrors the new state.
         	alert.setMultiChoiceItems(layers, overlaysSelection, new DialogInterface.OnMultiChoiceClickListener() {
